Two different danmu with the same createTime compare as equal, so their order depends on how the list happened to arrive, and a sorted set would drop one. Give them a fixed order, larger danmu id first, and keep newest-first sorting otherwise.

compareTo looks only at createTime. A later time returns -1, an earlier one returns 1, and everything else falls into the else branch and returns 0. That 0 says the two entries are interchangeable, yet the header comment says that equals also covers the id, content and other fields, so two danmu that are not equal can still compare as equal. A stable sort then leaves them in arrival order, which can differ between loads, and a sorted set or map keeps only one of them.

The id is the natural second key, because it is what tells one danmu from another when the times match. I put the larger id first because ids probably grow as danmu are created, which fits newest first; even if they do not, the order is still fixed. Comparing every field that equals covers would be stricter, but content and status say nothing about order, and two copies of the same danmu with a different status should keep sharing one place. Adding two more mirrored branches to the when would also work, but one comparison per key, with the operands swapped for descending order, is easier to read and keeps the time check clearly first.

Take createTime 100 on both sides, with ids 7 and 5. At present compareTo gives 0 in both directions. With the id as second key, 7 against 5 gives a negative value and 5 against 7 a positive one, so 7 always sorts ahead. For times 200 and 100 the result is still negative for the 200 entry, whatever the ids are. Comparing the Long values directly also avoids the overflow that subtracting them could cause.

Entries that share both time and id still give 0. That matters for rows such as the one InteractionDetailDanmuFragment inserts with only an item type: if neither field is set on them, they tie with each other as they do today. Both comments describe ordering by time alone, and the one on compareTo promises 0 for equal times, so they need to mention the id. A test should pin down the equal-time case in both directions, a later time winning over a larger id, and 0 when both keys match.

@@ -1,6 +1,7 @@
 /*
- * Holds one danmu entry of a video and orders entries by creation time. equals and hashCode cover
- * video, user, id, time point, content, status and createTime, and leave out position.
+ * Holds one danmu entry of a video and orders entries by creation time, then by danmu id, both
+ * descending. equals and hashCode cover video, user, id, time point, content, status and
+ * createTime, and leave out position.
  */
 package interaction.model
 
@@ -50,13 +51,17 @@
 
 
     /**
-     * Sorts newest first: a larger createTime returns -1. For example, 200 against 100 gives -1,
-     * so sorting places 200 ahead of 100; equal times give 0.
+     * Sorts newest first: a larger createTime returns a negative value, so sorting places 200
+     * ahead of 100. Equal times fall back to danmuId, larger id first; the result is 0 only when
+     * both createTime and danmuId match.
      */
-    override fun compareTo(other: DanmuItemData2) = when {
-        this.createTime > (other.createTime) -> -1
-        this.createTime < other.createTime -> 1
-        else -> 0
+    override fun compareTo(other: DanmuItemData2): Int {
+        // The operands are swapped because both keys sort in descending order.
+        val byTime = other.createTime.compareTo(createTime)
+        if (byTime != 0) {
+            return byTime
+        }
+        return other.danmuId.compareTo(danmuId)
     }
 
     override fun equals(other: Any?): Boolean {
